Five methods that load a stored list (getCricketQuizList, getCricketQuizData, getList, getDeshboardList and getRecentWinnerData) each carry their own copy of the same read, parse and fall-back code. The copies already differ in small ways, and a fix to one can easily miss the others. The shared behaviour should live in one place, so that each method states only what is particular to it. Callers should notice nothing: same signatures, same result for valid, absent and malformed data, same stack trace output, and the same pause in getList.

The five list getters all do one job. Each starts with an empty ArrayList, builds a Gson type token, reads a string from preferences with an empty default, parses it, prints the stack trace if something throws, and returns whatever the local variable holds. The only real input that varies is the element type: CricketQuizQuestions, CricketQuiz, Match twice, and String. Everything else is repetition, and it takes more than a dozen lines in each method to say it.

The repetition already hides differences. getCricketQuizList, getCricketQuizData and getRecentWinnerData catch NumberFormatException, JsonSyntaxException and Exception in turn, getList catches only Exception, and getDeshboardList puts StackOverflowError in front of the other three. A reader has to compare the blocks to learn which of these variations matter. Most do not: the first two types are subclasses of Exception, and every handler does the same thing, which is to print the stack trace and carry on to the return.

The check that token is not null is noise as well. The value comes from getType() on a TypeToken created in the same statement, so it is always set by the time the check runs. The guarded branch always executes, and no path exists in which the check skips the parsing. Carrying it into shared code would only suggest a case that cannot arise, so I leave it out.

So I want one private method, readList, that takes the key and the list type and owns the whole sequence: empty list, read, parse, print on exception, return. Each getter then passes its key and its own type token. The methods keep their public names, parameters and return types, because other classes call them and nothing about their contract needs to move. Only the bodies shrink.

The type token has to stay with each getter. If readList tried to build a TypeToken from its own type variable, Gson would see T rather than Match or CricketQuiz, and the elements would not come back as the model classes. Writing the concrete type at the call is what lets Gson build the right objects. It also makes the element type the one thing a reader sees in each body, which is the useful part.

I considered passing a Class and assembling the parameterized type inside the helper. That reads a little shorter at the call, but it leans on a Gson factory method that this code does not use today, and I would have to check which Gson version the build pulls in. Keeping the anonymous TypeToken form that every getter already has avoids the question, and keeps the types handed to Gson exactly as they are.

One consequence is that the token is now created before readList enters its try block. Today that construction sits inside the try. It can only fail if the generic signature is missing at run time, which probably means a build whose shrinker settings break every one of these reads anyway. With the types written out in source it succeeds, so I accept this rather than complicate the helper to cover it.

StackOverflowError needs more care. It is an Error, not an Exception, so the general handler in readList does not catch it. Of the five getters, only getDeshboardList handles it now, and it answers with an empty list. I could catch it in the helper, but then the other four getters would start swallowing an error that they let through today. That would be a change in behaviour under the label of a tidy-up, so the handler stays in getDeshboardList, around its call to readList.

getList has its own peculiarity: after reading, it sleeps for 2000 milliseconds before returning. I have an opinion about that pause, but some caller may depend on the delay, and removing it is a separate decision. The method therefore still assigns the result to resultMatchesArrayList and runs into the same sleep. Only the reading part in front of it is replaced by the shared call.

Return types matter here too. readList returns ArrayList rather than List because three of the getters promise ArrayList. It also helps getList, which is declared as List but whose result the campaign service casts to ArrayList of Match. Gson builds an ArrayList for the plain List of String token that getDeshboardList uses, so the assignment inside the helper holds there as it does in the present code.

Take getDeshboardList with the stored text ["a","b"]. At present the parse assigns a list holding a and b to priorityList, and that is returned; with readList the same parse fills items, and the getter returns it. Now take the truncated text ["a", with nothing after the comma. Today Gson throws JsonSyntaxException, the trace is printed, and priorityList is still the empty list. In the new form the same exception reaches the Exception handler, is printed once, and items is still empty.

The case most easily broken is absent data. The getters do not return an empty list then: the empty default goes to Gson, Gson returns null for an empty document, and that null replaces the initial list. It would be tempting to turn null into an empty list while I am here, yet callers may tell the two apart. The helper passes on whatever Gson gives, and its comment says so, since the empty initial value would otherwise mislead a reader.

Another edge is a key that holds a value of another type, such as a long. preferences.getString then throws ClassCastException, which today falls to the general Exception handler and yields an empty list. In readList the read happens inside the try as well, so the outcome is the same. Once the separate handlers are gone nothing needs the JsonSyntaxException name, so its import goes too, while TypeToken, Type and Gson all remain in use.

A test should pin these outcomes for each getter, not just for one: a valid array comes back with elements of the right class, an absent key gives null, malformed text gives an empty list, and a value of the wrong type gives an empty list. For the Match getters it is worth asserting that an element really is a Match, because a wrong type token would only show up later as a cast failure. getList deserves one more check, that its result is an ArrayList.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.cricketQuiz.model.CricketQuiz;
@@ -255,6 +254,24 @@
     public long getLongValueOne(String key) {
         // Defaults to 1, not 0, when the key is absent.
         return preferences.getLong(key, 1);
+    }
+
+    /**
+     * Reads a list stored as a JSON array.
+     *
+     * @param key  the key
+     * @param type the list type, including its element type
+     * @return the parsed list, or an empty list if reading or parsing throws
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        ArrayList<T> items = new ArrayList<>();
+        try {
+            // Gson's result is passed on as it is, so this can be null when there is no content.
+            items = new Gson().fromJson(preferences.getString(key, ""), type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return items;
     }
 
     /**
@@ -318,24 +335,8 @@
      * @return the cricket quiz questions list
      */
     public ArrayList<CricketQuizQuestions> getCricketQuizList(String key) {
-        // Returned unchanged if reading or parsing throws.
-        ArrayList<CricketQuizQuestions> questions = new ArrayList<>();
-        try {
-            Type token = new TypeToken<ArrayList<CricketQuizQuestions>>() {
-            }.getType();
-            Gson gson = new Gson();
-            String json = preferences.getString(key, "");
-            if (token != null) {
-                questions = gson.fromJson(json, token);
-            }
-        } catch (NumberFormatException ntx) {
-            ntx.printStackTrace();
-        } catch (JsonSyntaxException jsx) {
-            jsx.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return questions;
+        return readList(key, new TypeToken<ArrayList<CricketQuizQuestions>>() {
+        }.getType());
     }
 
     /**
@@ -344,24 +345,8 @@
      * @return the cricket quiz list
      */
     public ArrayList<CricketQuiz> getCricketQuizData(String key) {
-        // Returned unchanged if reading or parsing throws.
-        ArrayList<CricketQuiz> cricketQuizArrayList = new ArrayList<>();
-        try {
-            Type token = new TypeToken<ArrayList<CricketQuiz>>() {
-            }.getType();
-            Gson gson = new Gson();
-            String json = preferences.getString(key, "");
-            if (token != null) {
-                cricketQuizArrayList = gson.fromJson(json, token);
-            }
-        } catch (NumberFormatException ntx) {
-            ntx.printStackTrace();
-        } catch (JsonSyntaxException jsx) {
-            jsx.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return cricketQuizArrayList;
+        return readList(key, new TypeToken<ArrayList<CricketQuiz>>() {
+        }.getType());
     }
 
     /**
@@ -382,18 +367,8 @@
      * @return the matches
      */
     public List<Match> getList(String key) {
-        ArrayList<Match> resultMatchesArrayList = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            String json = preferences.getString(key, "");
-            Type token = new TypeToken<ArrayList<Match>>() {
-            }.getType();
-            if (token != null) {
-                resultMatchesArrayList = gson.fromJson(json, token);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        ArrayList<Match> resultMatchesArrayList = readList(key, new TypeToken<ArrayList<Match>>() {
+        }.getType());
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
@@ -560,26 +535,14 @@
      * @return the priority list
      */
     public List<String> getDeshboardList(String key) {
-        // Returned unchanged if reading or parsing throws.
-        ArrayList<String> priorityList = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            String json = preferences.getString(key, "");
-            Type token = new TypeToken<List<String>>() {
-            }.getType();
-            if (token != null) {
-                priorityList = gson.fromJson(json, token);
-            }
+        // readList handles exceptions only, so the error is caught here and gives an empty list.
+        try {
+            return readList(key, new TypeToken<List<String>>() {
+            }.getType());
         } catch (StackOverflowError e) {
             e.printStackTrace();
-        } catch (NumberFormatException ntx) {
-            ntx.printStackTrace();
-        } catch (JsonSyntaxException jsx) {
-            jsx.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return priorityList;
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -605,23 +568,7 @@
      * @return the recent winner matches
      */
     public ArrayList<Match> getRecentWinnerData(String key) {
-        // Returned unchanged if reading or parsing throws.
-        ArrayList<Match> recentWinners = new ArrayList<>();
-        try {
-            Type token = new TypeToken<ArrayList<Match>>() {
-            }.getType();
-            Gson gson = new Gson();
-            String json = preferences.getString(key, "");
-            if (token != null) {
-                recentWinners = gson.fromJson(json, token);
-            }
-        } catch (NumberFormatException ntx) {
-            ntx.printStackTrace();
-        } catch (JsonSyntaxException jsx) {
-            jsx.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return recentWinners;
+        return readList(key, new TypeToken<ArrayList<Match>>() {
+        }.getType());
     }
 }
